The hourly sales report turns the two-digit hour from the database into a label such as "01 PM-02 PM" in two places: once when building the list rows and once when building the chart's x-axis labels. The two copies are identical apart from variable names. There is also a leftover copy at the top of the view setup that parses a fixed hour and throws the result away. Any fix to hour labels now has to be made twice and kept in step.

The list and the chart should share one conversion, and the dead copy should go. Labels, fallbacks on bad input and debug output must stay exactly as they are.

The fragment shows settled sales per hour in two forms: a list of date and hour rows, filled in settabledata, and a line chart for a single date, drawn in getGraphvalues. Both queries return an hour column from strftime('%H', tab_time), and both turn that two-digit string into a human label. The steps are the same each time. Add one to the parsed integer to get the next hour. Parse both strings with a SimpleDateFormat of "HH". Format both with "hh a". Join them with a hyphen. Print two debug lines. If anything throws, the label stays empty and the stack trace is printed.

In settabledata this block writes into timely_time, using locals hour1, hour2, time1 and time2. In getGraphvalues it writes into time1, using hour1, hour2, from_time and to_time. The comment in getGraphvalues even says it is the "Same hour-to-label conversion as in settabledata". So the duplication is known, and the only thing keeping the two in line is discipline.

The third copy sits in onCreateView, right after the database is opened. It sets hour1 to "12", computes hour2, builds an "HH" formatter, builds an "hh a" formatter and discards it, then parses both strings and ignores the results. Nothing reads any of it, and its catch only prints a stack trace. It looks like a scratch test of the conversion that was never removed. It affects neither the list nor the chart. Because it is the same conversion again, it belongs in this cleanup rather than being left to confuse the next reader.

The weakness is real. If someone later changes the label format, for example dropping the leading zero or using "h a", they have to find and change two blocks. If they miss one, the list and the chart's x axis disagree for the same hour. Nothing in the code ties the two together.

I will pull the conversion into one private method on the fragment that takes the hour string and returns the label. Its body matches the existing blocks step for step. The label starts empty. Inside a try, the method computes the next hour with Integer.parseInt plus one, parses both strings with "HH", formats both with "hh a", joins them with "-", and prints the same two System.out lines, the parsed Date and its formatted form. The catch prints the stack trace and the method returns whatever label it has, which is empty on failure. Keeping the println calls matters because I am told to change nothing but the duplication. Those lines go to standard output today on every row and every chart point whose hour parses, and a refactor should not quietly drop them.

There are other ways to share this code. The two formatters could live in fields and be reused instead of being rebuilt for each row. That would be a behaviour change of its own, since SimpleDateFormat carries state, and it goes beyond removing duplication. I could also fold the whole row-building loop and the chart loop into one pass. But they run different queries: getGraphvalues filters by a single tab_date and groups only by hour, while settabledata groups by date and hour with the day and time filters. Merging them would change what each shows. The only part that is truly shared is the hour-to-label step, so that is all I extract.

At the call sites, settabledata keeps its local name, so the rest of the loop that builds TimelyModel from timely_time is untouched. It simply assigns timely_time from the new method. I keep a short comment there giving the example, since the old explanatory comment moves onto the method. In getGraphvalues the temporary time1 disappears, and xVals.add receives the method's result directly. The Entry added for the same row just above is untouched, so label i still sits beside entry i, and the comment about the two lists growing together stays true. The old "Same hour-to-label conversion as in settabledata" comment would no longer be accurate, so I replace it with one pointing at the shared method.

Take an example. When the query returns hour "13", the old settabledata block parses "13" and "14" and formats them as "01 PM" and "02 PM", giving "01 PM-02 PM". The new method does the same steps with the same formatters on the same input, so it gives "01 PM-02 PM". For "09", which the chart comment uses as its example, both old and new give "09 AM-10 AM". In both the list row and the chart label, the result is now produced by a single body of code, so the two cannot drift apart.

Now the failure edge. If tab_time is null or not a time, strftime probably returns null for hour. Integer.parseInt(null) throws NumberFormatException today. The catch prints it and the label stays "". The new method throws at the same point, before any println, catches it the same way and returns "". So the row still gets an empty time label and the chart still gets an empty x label at that index. The order of printing also stays the same: the debug lines follow the successful format, as before.

Hour "23" is worth noting. The next hour is "24", and the default lenient parser accepts that as the following midnight. I expect that to format as "12 AM", but whatever it gives today it will still give, because the formatter and its settings are identical. I am not touching leniency or locale. Both old blocks build SimpleDateFormat without a Locale, and the new method does the same. Any device-locale quirk in "a" is therefore kept rather than changed as a side effect.

Nothing outside the fragment should notice. The fragment is created with its no-argument constructor from the home activity, and no public member changes. The new method is private, getGraphvalues keeps its public signature, and the imports for Date and SimpleDateFormat are still needed elsewhere in the file. A test should pin down the method's output for a few hours, such as "00", "09", "13" and "23", along with null and a non-numeric string, which should both give the empty label. A second check should confirm that for a seeded tbl_billmaster, the list's time labels and the chart's x labels for the same date match row for row. After the dead block in onCreateView goes, the first load should show the same rows as before.

@@ -122,19 +122,6 @@
         // this instance.
         sqliteClass = new SqliteClass(getActivity());
         sqliteClass.open();
-
-        try {
-            String hour1 = "12";
-            String hour2 = (Integer.parseInt(hour1) + 1) + "";
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            new SimpleDateFormat("hh a");
-
-            sdf.parse(hour1);
-            sdf.parse(hour2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
         timely_recycle = (RecyclerView) v.findViewById(R.id.timely_recycle);
@@ -592,28 +579,8 @@
                     prev_date = show_date;
                 }
 
-                // Turns the two-digit hour into a one-hour label: hour 13 gives hour2 14, and
-                // formatting both with "hh a" yields 01 PM-02 PM. If parsing fails, the label
-                // stays empty.
-                String timely_time = "";
-                try {
-
-                    String hour1 = hour;
-                    String hour2 = (Integer.parseInt(hour1) + 1) + "";
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("hh a");
-
-                    Date time1 = sdf.parse(hour1);
-                    Date time2 = sdf.parse(hour2);
-
-                    timely_time = sdf1.format(time1) + "-" + sdf1.format(time2);
-
-                    System.out.println(time1);
-                    System.out.println(sdf1.format(time1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // One-hour label for the row, e.g. hour 13 gives 01 PM-02 PM.
+                String timely_time = hourLabel(hour);
 
                 // Each row after the first whose date equals the previous row's date gets the
                 // marker same_date, so the adapter shows each date once: dates D, D, E become D,
@@ -695,28 +662,8 @@
                 // xVals at the same index below, so both lists must grow together.
                 yVals1.add(new Entry(total, i));
 
-                // Same hour-to-label conversion as in settabledata: hour 09 becomes 09 AM-10 AM.
-                String time1 = "";
-                try {
-
-                    String hour1 = time;
-                    String hour2 = (Integer.parseInt(hour1) + 1) + "";
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("hh a");
-
-                    Date from_time = sdf.parse(hour1);
-                    Date to_time = sdf.parse(hour2);
-
-                    time1 = sdf1.format(from_time) + "-" + sdf1.format(to_time);
-
-                    System.out.println(from_time);
-                    System.out.println(sdf1.format(from_time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                xVals.add(time1);
+                // The list rows use the same hourLabel, so hour 09 becomes 09 AM-10 AM in both.
+                xVals.add(hourLabel(time));
 
                 c.moveToNext();
             }
@@ -770,6 +717,34 @@
         c.close();
 
 
+    }
+
+
+    /**
+     * Turns a two-digit hour from strftime('%H') into a one-hour label: hour 13 gives hour2 14,
+     * and formatting both with "hh a" yields 01 PM-02 PM. Used for both the list rows and the
+     * chart's x-axis labels. If parsing fails, the stack trace is printed and the label is empty.
+     */
+    private String hourLabel(String hour) {
+        String label = "";
+        try {
+
+            String hour2 = (Integer.parseInt(hour) + 1) + "";
+
+            SimpleDateFormat sdf = new SimpleDateFormat("HH");
+            SimpleDateFormat sdf1 = new SimpleDateFormat("hh a");
+
+            Date from_time = sdf.parse(hour);
+            Date to_time = sdf.parse(hour2);
+
+            label = sdf1.format(from_time) + "-" + sdf1.format(to_time);
+
+            System.out.println(from_time);
+            System.out.println(sdf1.format(from_time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
     }
 
 
